In the main menu test, the helpers that find what an action produced can land on the wrong thing. The quit-dialog helper takes whatever dialog was shown last, so it can reuse an older dialog or hit a bare NullPointerException. The language pick helper keeps whichever resumed menu its loop happens to see last and can return null. The picker checks only look at the first two rows. Each step should prove it found the one fresh result it expects, and should fail with a message saying what went wrong.

The test drives the main menu through a few helpers. Each helper performs an action and then looks up what the action produced: `quitDialogAnswered` presses back and takes the quit dialog, `pick` delivers the picker's result and takes the rebuilt menu, and `marked` reads one row's radio button. The assertions in the test methods rely on these lookups returning the right object. In three places a lookup can return the wrong object, or nothing, and the test still passes or fails far from the cause.

In `quitDialogAnswered`, the dialog comes from `ShadowDialog.getLatestDialog()` right after `menu.onBackPressed()`. The comment says this is the dialog the press opened, but that only holds if the press opened one. `getLatestDialog` returns the newest dialog ever shown. Suppose back opens nothing. On the first call that gives null, and `dialog.isShowing()` throws a NullPointerException. On later calls it gives the dialog from the earlier press. In `backOpensTheQuitDialogWhichClosesOrLeaves` the helper runs four times in a row. A menu that showed the dialog once and then ignored back would only be caught if the old dialog happened to be dismissed already. I want to save the latest dialog before the press, then assert that the one after it is non-null and not the same instance. Each call then proves its own press opened a new dialog.

Take the second call, the More apps answer. Today, if back opens nothing, `dialog` is the first dialog, which No has already dismissed. The failure is the bare `assertTrue(dialog.isShowing())` with no message. After the change, `assertNotSame("back opened no new dialog", previous, dialog)` fails first and names the cause. On the first call `previous` is null, so the not-same check reduces to the non-null check, which gets its own message.

In `pick`, the loop goes over `getActivitiesInStage(Stage.RESUMED)` and keeps the last `MainMenuAnimalSounds` it sees. Then `assertNotSame(menu, recreated)` is meant to prove the menu was rebuilt. The check has two holes. If no menu is resumed after idling, `recreated` stays null. `assertNotSame(menu, null)` passes and null goes back to the test. The failure then shows up as a NullPointerException on `turkish.getResources()` in the test, or inside `galleryButton` on `findViewById`, far from the cause.

The second hole is when two menus are resumed, say the old one was never torn down and a new one also started. The result then depends on the order the lifecycle monitor returns them in, which nothing here pins down. So the not-same check can pass or fail depending on that order, not on what the menu actually did.

The fix is to collect every resumed menu and require exactly one, and only then check that it is not the old instance. Exactly one new resumed menu means the old one has left the resumed stage and the new one is the only candidate. I include the collected list in the failure message so a run with zero or two menus shows which. I thought about asserting that the old activity is destroyed instead. But how the recreation tears down the old instance under the test runner probably depends on the runner's lifecycle handling. The count of resumed menus comes from the same monitor the helper already trusts, so I keep that.

For the second pick in the language test, the resumed activities probably include the category screen that `galleryButton` started. It is not a `MainMenuAnimalSounds`, so the `instanceof` filter still excludes it and the count stays meaningful.

For the picker, the test asserts `marked(picker, 0)` and `!marked(picker, 1)` in the first round, and the reverse after switching to Turkish. A picker that marked every row from index 2 on, or marked both the stored language and the device language, would pass as long as rows 0 and 1 came out right. A language picker should mark one row only. So I add a check that walks every row up to `getListAdapter().getCount()` with the existing `marked` helper. It fails if a second marked row turns up or if none does, and otherwise returns the single marked index. The test methods then assert that index is 0 before the switch and 1 after it.

I keep the existing `marked` assertions next to the new ones rather than replacing them. They stay as they are, and the new check only tightens what they say. `marked` builds a fresh row view without recycling, so calling it for every row in turn reads each row's own state, as its comment says.

Here is the picker's first round as an example. Suppose the adapter reports three rows and rows 0 and 2 come back checked. Today the two assertions see true for row 0 and false for row 1, and pass. With the new check, the walk records row 0, then meets row 2 while `found` is 0 and fails with "rows 0 and 2 are both marked". In the normal case only row 0 is checked. The walk returns 0 and `assertEquals(0, ...)` passes, so the behaviour the test expects is unchanged.

The new code needs `assertNotNull` as a static import, plus `java.util.List` and `java.util.ArrayList` for the collected menus. Nothing else in the file changes: the rating test, the more-apps test and `launchMenu` keep their logic. The comments in `quitDialogAnswered` and `pick` that describe how the object is found are reworded to match, since "the last MainMenuAnimalSounds found is kept" would no longer be true.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,9 @@
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +56,7 @@
     ListActivity picker = openPicker(menu);
     assertTrue(marked(picker, 0)); // the device language, en
     assertFalse(marked(picker, 1));
+    assertEquals(0, onlyMarkedRow(picker)); // and no other row is marked with it
 
     Activity turkish = pick(menu, picker, 1); // Türkçe
     // The choice is stored as the bare language code under language_settings.
@@ -64,6 +69,7 @@
     picker = openPicker(turkish);
     assertFalse(marked(picker, 0));
     assertTrue(marked(picker, 1));
+    assertEquals(1, onlyMarkedRow(picker));
     assertEquals("Gallery", galleryButton(pick(turkish, picker, 0))); // English
   }
 
@@ -147,10 +153,14 @@
 
   /** Presses back on the menu and clicks the quit dialog's button (none for 0); returns the dialog. */
   private static Dialog quitDialogAnswered(Activity menu, int button) {
+    // getLatestDialog returns the newest dialog ever shown, so if this press opened none it would
+    // still return the previous press's dialog. The dialog from before the press is kept to prove
+    // that a new one appeared.
+    Dialog previous = ShadowDialog.getLatestDialog();
     menu.onBackPressed();
-    // getLatestDialog returns the newest dialog shown, so each call gets the quit dialog that this
-    // press opened.
     Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("back opened no dialog", dialog);
+    assertNotSame("back opened no new dialog", previous, dialog);
     assertTrue(dialog.isShowing());
     if (button != 0) {
       dialog.findViewById(button).performClick();
@@ -180,14 +190,17 @@
         shadowOf(picker).getResultIntent());
     // Idling runs the recreation that the result triggers.
     shadowOf(getMainLooper()).idle();
-    Activity recreated = null;
-    // Of the resumed activities, the last MainMenuAnimalSounds found is kept. assertNotSame then
-    // proves that the menu was rebuilt rather than updated in place.
+    // Exactly one MainMenuAnimalSounds must be resumed afterwards. With none, a null menu would only
+    // fail later, and with several the one kept would depend on the monitor's order.
+    List<Activity> menus = new ArrayList<>();
     for (Activity resumed : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
       if (resumed instanceof MainMenuAnimalSounds) {
-        recreated = resumed;
+        menus.add(resumed);
       }
     }
+    assertEquals("resumed menus after the pick: " + menus, 1, menus.size());
+    Activity recreated = menus.get(0);
+    // assertNotSame then proves that the menu was rebuilt rather than updated in place.
     assertNotSame(menu, recreated);
     return recreated;
   }
@@ -196,6 +209,19 @@
   private static String galleryButton(Activity menu) {
     menu.findViewById(R.id.imageButton1).performClick();
     return ((Button) Screens.next(menu).findViewById(R.id.button_gallery)).getText().toString();
+  }
+
+  /** The one row the picker marks; fails if it marks none or more than one. */
+  private static int onlyMarkedRow(ListActivity picker) {
+    int found = -1;
+    for (int row = 0; row < picker.getListAdapter().getCount(); row++) {
+      if (marked(picker, row)) {
+        assertTrue("rows " + found + " and " + row + " are both marked", found < 0);
+        found = row;
+      }
+    }
+    assertTrue("no row is marked", found >= 0);
+    return found;
   }
 
   private static boolean marked(ListActivity picker, int row) {
